A source keeps a list of value pairs a user may choose from, and it guards its selection so that only one of those pairs can be chosen. Yet nothing can ever put a pair into that list, so every non-null selection is refused. There is also no way to take a pair away again, to find a pair by its key, or to learn when the selection changes. A source should let its owner add and remove choices, select one by its key, keep the selection valid when its pair goes away, and tell interested parties whenever the selected pair changes.

The value-pair part of the class holds three things: a final list `pairs`, a field `selectedPair`, and the methods `getPairs`, `getSelectedPair` and `setSelection`. `getPairs` hands out an unmodifiable view, and `setSelection` throws an `IllegalArgumentException` for any non-null pair that is not in `pairs`. Nothing in the class ever adds to `pairs`. The list starts empty and the view cannot be written through, so it stays empty for the life of the object.

So the guard in `setSelection` always fires. Take a source named "Survey". Calling `setSelection(new Pair<>("unit", "m"))` throws "not a pair of Survey: unit=m", because javafx's `Pair` prints as key=value. The only call that succeeds is `setSelection(null)`. The class javadoc promises "the value pairs a user may choose from", and none can be offered. That is the gap: the feature is half built.

The missing half has four parts. There must be a way to offer a choice and a way to withdraw one. There must be a way to select by key, since whatever records a user's choice most likely records the key rather than the `Pair` object. And there must be a way to hear about changes, so that whatever draws the choices can follow the selection. Adding and removing are the core. Lookup by key and notification are what make a selection usable once it can exist.

For adding I want two forms. `addPair(Pair)` takes a ready pair. `addPair(key, value)` builds the pair and returns it, so the caller can select it straight away. The list should hold no duplicates. `setSelection` checks membership with `contains`, and javafx's `Pair.equals` compares key and value, so two equal pairs in the list would be indistinguishable and only clutter the choices. `addPair(Pair)` therefore returns false and does nothing when an equal pair is already there.

The two-argument form always returns the pair it built. When an equal pair already exists, the returned object is a different instance that compares equal, and `setSelection` accepts it just the same. A null pair is refused with `Objects.requireNonNull`, the same way `addItem` refuses a null editor. A null entry would make `findPair` throw on `getKey`.

Removing is where the selection has to stay honest. If the selected pair is withdrawn and `selectedPair` keeps pointing at it, the source reports a selection that `setSelection` itself would now refuse. `removePair` therefore clears the selection when the removed pair equals the selected one, and it does so through `setSelection(null)` so that listeners hear of it. It returns whether the source had the pair. `clearPairs` empties the list and clears the selection the same way. I considered having `reset()` drop the pairs as well. But its comment says it removes items and sub-sources, and callers may rely on the choices surviving a reset, so I leave it alone.

For lookup, `findPair(key)` returns the first pair whose key equals the given one, compared with `Objects.equals`, or null. A key may well occur with several values, such as "unit" with "m" and "unit" with "ft", so "first in the order added" is the rule, and I state it in the comment. `selectKey(key)` is built on top of it. A null key means no selection. A key that no pair has throws `IllegalArgumentException`, in the same spirit as `setSelection` refusing an unknown pair, with a message of the same shape: "no pair of Survey has key unit". I also add `getSelectedValue`, which returns the value of the selected pair or null. Most readers of a selection want only the value, and this spares each of them the null check on `getSelectedPair`.

For notification I keep a list of `Consumer<? super Pair<?, ?>>` listeners. `Consumer` is already imported for `forEachClip` and `forEachItem`, so no new import is needed. A listener receives the new selection, or null when it is cleared. I prefer this to a callback on each of add, remove and select. The selection is the one piece of state a display has to mirror, and every path that changes it, including `removePair` and `clearPairs`, already goes through `setSelection`. One hook in one place covers everything.

`setSelection` keeps its guard and its message unchanged. After the guard it compares the new pair with the old one using `Objects.equals`, stores the new pair as before, and notifies the listeners only when the two differ. Selecting the already selected pair again stays silent. That avoids redrawing for nothing, and it keeps a listener that itself calls `setSelection` with the same pair from looping. The listeners are called on a copy of the list, as `forEachClip` does with `clips`, so a listener may remove itself while being called.

Existing behaviour is kept. `getPairs` still returns an unmodifiable view, and `getSelectedPair` is untouched. `setSelection(null)` on an empty source still succeeds, and an unknown pair still throws the same text. The only visible difference in `setSelection` is that listeners, if any, are now called. No caller in the program adds listeners today, so nothing they observe changes.

Pairs are not inherited by sub-sources. `setDate` shows the class already has a pattern for passing state down, but choices belong to the source that offers them, and inheriting them would change what `getPairs` returns for every clip. The report methods `appendLines` stay as they are, because their line format is described in the class comment and readers of reports may rely on it. `getValues` also does not carry the selection. A record written from it is read back by `fromValues`, and adding a key there would change a stored format.

Now the example from earlier under the new behaviour. Start with a source "Survey" and a listener. `addPair("unit", "m")` returns the pair unit=m, and `addPair("unit", "ft")` returns unit=ft. `selectKey("unit")` selects unit=m, the first pair with that key, and the listener receives unit=m. `getSelectedValue()` then gives "m". Calling `removePair` with that pair returns true, clears the selection, and the listener receives null. A second `addPair(new Pair<>("unit", "ft"))` returns false, and `getPairs()` still holds one entry. `selectKey("depth")` throws "no pair of Survey has key depth".

Tests should pin down several things. Adding an equal pair twice keeps one entry. `setSelection` accepts an added pair and still rejects an unknown one with the old message. `selectKey` picks the first matching key, clears the selection for null, and throws for an unknown key. Removing the selected pair clears the selection and notifies with null. Removing an unselected pair leaves the selection and sends nothing. Re-selecting the same pair sends nothing. A listener that removes itself during notification does not break the loop.

@@ -23,7 +23,9 @@
 /**
  * Data source of a document of a book: holds the items (editors) of a section and its sub-sources (clips),
  * the document it is shown as, its descriptor properties (path, revision, ...), its request state (date,
- * status), its display attributes, and the value pairs a user may choose from.
+ * status), its display attributes, and the value pairs a user may choose from. Pairs are offered and withdrawn
+ * by the owner of the source; one of them at a time may be selected, and selection listeners are told each
+ * time the selected pair changes (withdrawing the selected pair clears the selection).
  * <p>
  * Report lines ({@link Exportable}): the source's name, then one line per item (short report: name and
  * colour number; full report: group, name, number of points and origin), then its sub-sources one level
@@ -103,6 +105,7 @@
 	private final Map<Attribute, Object> display = new EnumMap<>(Attribute.class);
 	private final List<Pair<?, ?>> pairs = new ArrayList<>();
 	private Pair<?, ?> selectedPair;
+	private final List<Consumer<? super Pair<?, ?>>> selectionListeners = new ArrayList<>();
 	private AtomicLong received = new AtomicLong();
 	private int streams = 1;
 	private final Date created = new Date();
@@ -501,20 +504,106 @@
 
 	// value pairs
 
+	/** The pairs a user may choose from, in the order they were added. */
 	public List<Pair<?, ?>> getPairs() {
 		return Collections.unmodifiableList(pairs);
 	}
 
+	/**
+	 * Offers a pair a user may choose from; a pair equal to one already offered is not added twice.
+	 *
+	 * @return true if the pair was added
+	 */
+	public boolean addPair(Pair<?, ?> pair) {
+		Objects.requireNonNull(pair);
+		if (pairs.contains(pair)) return false;
+		pairs.add(pair);
+		return true;
+	}
+
+	/** Offers the pair of {@code key} and {@code value} (see {@link #addPair(Pair)}) and returns it. */
+	public <K, V> Pair<K, V> addPair(K key, V value) {
+		Pair<K, V> pair = new Pair<>(key, value);
+		addPair(pair);
+		return pair;
+	}
+
+	/**
+	 * Withdraws a pair; when it was the selected one, the selection is cleared.
+	 *
+	 * @return true if the source offered the pair
+	 */
+	public boolean removePair(Pair<?, ?> pair) {
+		if (!pairs.remove(pair)) return false;
+		if (Objects.equals(pair, selectedPair)) {
+			setSelection(null);
+		}
+		return true;
+	}
+
+	/** Withdraws all pairs and clears the selection. */
+	public void clearPairs() {
+		pairs.clear();
+		setSelection(null);
+	}
+
+	/** The first pair (in the order added) whose key equals {@code key}, or null. */
+	public Pair<?, ?> findPair(Object key) {
+		for (Pair<?, ?> pair : pairs) {
+			if (Objects.equals(pair.getKey(), key)) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
 	public Pair<?, ?> getSelectedPair() {
 		return selectedPair;
 	}
 
-	/** Selects one of the pairs (null: none). */
+	/** The value of the selected pair, or null when none is selected. */
+	public Object getSelectedValue() {
+		return selectedPair == null ? null : selectedPair.getValue();
+	}
+
+	/** Calls {@code listener} with the new selection (null: none) each time the selected pair changes. */
+	public void addSelectionListener(Consumer<? super Pair<?, ?>> listener) {
+		selectionListeners.add(Objects.requireNonNull(listener));
+	}
+
+	public void removeSelectionListener(Consumer<? super Pair<?, ?>> listener) {
+		selectionListeners.remove(listener);
+	}
+
+	/** Selects one of the pairs (null: none); the selection listeners are told if the selected pair changes. */
 	public void setSelection(Pair<?, ?> pair) {
 		if (pair != null && !pairs.contains(pair)) {
 			throw new IllegalArgumentException("not a pair of " + name + ": " + pair);
 		}
+		boolean changed = !Objects.equals(pair, selectedPair);
 		this.selectedPair = pair;
+		if (changed) {
+			for (Consumer<? super Pair<?, ?>> listener : new ArrayList<>(selectionListeners)) {
+				listener.accept(pair);
+			}
+		}
+	}
+
+	/**
+	 * Selects the first pair whose key equals {@code key} (null: none).
+	 *
+	 * @throws IllegalArgumentException if no pair has that key
+	 */
+	public void selectKey(Object key) {
+		if (key == null) {
+			setSelection(null);
+			return;
+		}
+		Pair<?, ?> pair = findPair(key);
+		if (pair == null) {
+			throw new IllegalArgumentException("no pair of " + name + " has key " + key);
+		}
+		setSelection(pair);
 	}
 
 	// report
